The selection indicator always grows over a fixed 600 ms, and nothing outside the view can change that. Screens that want a quicker or slower pop have no way to adjust it. Please make the growth length configurable from code, keeping 600 ms as the default. Reject values that make no sense. Changing the length must not make an indicator that has already finished growing shrink back.

The view keeps the growth length in a `duration` field set to 600. `onDraw` divides the time since `startTime` by that field to get `progress`, clamps it at 1, and scales the indicator by `0.2F + 0.8f * progress`. The field is not final, but nothing assigns it after construction. Callers in the edit screen do call `setSelected` and `startAnimation` on the view, yet they cannot change how long the growth takes. The header comment also states the 600 ms as a fixed fact.

The simplest way to open this up is a public setter and getter on the view, beside `startAnimation`, which is the existing way to control the growth. I also considered an XML attribute, but that needs a styleable declaration in resources that this class does not read today. A setter covers the need without touching resources. Current callers get the same behaviour, because the default stays 600 ms. `startAnimation` and `setSelected` keep their signatures.

The setter rejects zero and negative values with an `IllegalArgumentException`. A zero duration would make `onDraw` divide by zero. Right after `startAnimation`, the elapsed time can be 0, which gives a NaN progress. NaN fails the `>= 1.0f` clamp, so the scale would be NaN. A negative duration would make the progress negative, and the indicator would shrink below 20%. Keeping the duration strictly positive leaves the arithmetic in `onDraw` untouched.

The harder case is changing the length after a growth has already finished. Suppose `startAnimation` ran at time T and the indicator reached full size at T+600. If the duration becomes 1000 at T+700, the next redraw computes a progress of 0.7 and a scale of 0.76. The finished indicator visibly shrinks and regrows. To avoid this, the setter checks whether the elapsed time has already reached the old duration. If it has, it moves `startTime` back so that the elapsed time is at least the new duration. In the example, `startTime` becomes T-300, so the elapsed time is 1000 and the progress stays at 1. I use `Math.min` so that the initial `startTime` of 0 is kept as it is, since its huge elapsed time already means "finished". A growth that is still running simply continues under the new length. Three hundred milliseconds in, a 1000 ms duration gives a progress of 0.3 and a scale of 0.44, where 600 ms gives 0.5 and 0.6. A jump of that size during a short animation is acceptable. The setter then calls `invalidate` so the change shows on the next frame.

A test should check that the getter returns 600 by default and returns whatever value was set. It should check that 0 and -1 throw. It should also check that setting a longer duration after a finished growth leaves the drawn scale at full size. The header comment needs to say that the length is configurable and defaults to 600 ms.

@@ -1,6 +1,7 @@
 /*
  * Image view that draws a white anti-aliased circle behind its image. When selected, the circle
- * shrinks by 2 px and an indicator drawable grows from 20% to full size over 600 ms.
+ * shrinks by 2 px and an indicator drawable grows from 20% to full size over the animation
+ * duration, 600 ms unless setAnimationDuration changes it.
  * startAnimation restarts that growth, and setSelected redraws at once.
  */
 package com.lorvaria.alarmclock.view;
@@ -46,6 +47,27 @@
         invalidate();
     }
 
+    /**
+     * Sets how long the indicator takes to grow to full size. A growth that has already
+     * finished stays at full size; one still running continues under the new length.
+     */
+    public void setAnimationDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + durationMillis);
+        }
+        long now = System.currentTimeMillis();
+        if (now - startTime >= duration) {
+            // Keep a finished growth finished, so the indicator does not shrink back.
+            startTime = Math.min(startTime, now - durationMillis);
+        }
+        duration = durationMillis;
+        invalidate();
+    }
+
+    public long getAnimationDuration() {
+        return duration;
+    }
+
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
